The home page category pager can only be filled once, when the grid helper is constructed. If the shop categories are loaded again, the only way to show them is to build a second helper on the same pager, which throws the user back to the first page. Let the owner of an existing helper hand it a fresh set of category pages. The owner should be able to choose whether the pager stays on the page the user is viewing, or the nearest one left, or returns to the first page. Construction must keep working as it does today.

The helper takes its category pages through the constructor only. After that, `mListImg` has no public way in, and `initViewPager` creates the `MyAdapter` in a local variable that disappears as soon as `setAdapter` returns. Nothing inside the class later tells that adapter that its contents are different. So the helper is a one-shot object, although the data it shows is the kind that gets loaded again.

I know of one caller, a home fragment that constructs the helper with its activity, its list of lists and its pager, and does not keep the result. If that fragment receives categories again, its only route through this class is the constructor. That means a second `setAdapter` on the same `ViewPager`, and `ViewPager` treats a replaced adapter as a fresh start: it drops its pages and goes back to index 0. Changing the list behind the adapter's back is no alternative, because `ViewPager` expects to be notified when the page count moves and throws when it finds a different count without notice.

The fix is to keep the adapter in a field and add one public method, `updatePages`, which stores the new list, notifies the adapter and, if asked, moves to the first page. `notifyDataSetChanged` is the route the support library provides for this, and it leaves the current index alone where it can. I could have had the method call `setAdapter` again and restore the index with `setCurrentItem`, but that puts the pager through a reset only to undo it, and anyone listening for page changes might see the detour.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and `MyAdapter` does not override it, so `ViewPager` would keep every page view it already holds. The page on screen and its neighbours would go on showing old categories, while pages created later would show new ones. Returning `POSITION_NONE` makes the pager discard the pages it holds and ask for them again. I considered keeping pages whose inner list is the same object, but a caller may refill the same lists in place, and then an identity check would leave stale grids on screen. Only a few pages are alive at a time, so rebuilding them all is cheap enough.

Take three pages with the user on index 1, and a reload that again yields three. Today the reload means a new helper, `setAdapter` runs, and the pager lands on index 0. With `updatePages(pages, true)` the same adapter is notified, its held pages are rebuilt from the new list, and the index stays 1. With `updatePages(pages, false)` the pages are rebuilt and the pager goes to index 0 without animation.

The shrinking case matters too. If the user is on index 2 of three pages and the new list has two, index 2 no longer exists. When the current page reports `POSITION_NONE`, `ViewPager` limits the index to the last valid one, so the user ends on index 1. I don't need my own arithmetic for that, only a line in the method's documentation. An empty outer list leaves no pages to show, and `setCurrentItem(0, false)` on an empty adapter returns without doing anything.

The order inside the method is deliberate. The list is assigned first, so that the rebuild triggered by the notification reads the new data. The jump to the first page comes after the notification, because `setCurrentItem` makes the pager fill in pages, and doing that with a changed but unannounced page count would hit the exception mentioned above. The call belongs on the main thread, like any other work on these views.

For existing callers nothing changes. The constructor keeps its signature, and `initViewPager` still creates one adapter and attaches it immediately. A caller that wants the new behaviour has to hold on to the helper, since the adapter now lives in it. Like the constructor, the method keeps the list it is given instead of copying it, and I say so in its documentation. The header comment should also mention that pages can be swapped later.

A test should build the helper with three pages, move to index 1, pass three different pages with `keepPage` true, and check that the index is still 1 and that the visible grid holds the new categories. That second check guards `getItemPosition`. Further cases should cover going from index 2 to a two-page list, which should give index 1, the same call with `keepPage` false, which should give 0, and an empty list followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Splits shop categories into swipeable pages of grids. Each inner list of mListImg becomes one
  * ViewPager page whose GridView is filled by a GridLifeAdapter. The constructor attaches the
- * adapter at once, so the list and pager must be ready when it is called.
+ * adapter at once, so the list and pager must be ready when it is called. Categories that are
+ * loaded again later go through updatePages, which keeps the attached adapter.
  */
 package com.solnelor.yiheuser.ahpublic.adapter;
 
@@ -25,10 +26,14 @@
 public class HomePagerGrid {
     private Context mContext;
     /**
-     * One inner list per page; the outer size is the page count.
+     * One inner list per page; the outer size is the page count. Replaced by updatePages.
      */
     private List<List<HomePageBean.DataEntity.ShopcateEntity>> mListImg;
     private ViewPager mViewPager;
+    /**
+     * The adapter attached to mViewPager, kept so that it can be told about new pages.
+     */
+    private MyAdapter mAdapter;
 
     public HomePagerGrid(Context context, List<List<HomePageBean.DataEntity.ShopcateEntity>> mListImg, ViewPager mViewPager) {
         this.mContext = context;
@@ -38,8 +43,25 @@
     }
 
     private void initViewPager() {
-        MyAdapter ada = new MyAdapter();
-        mViewPager.setAdapter(ada);
+        mAdapter = new MyAdapter();
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a new set of category pages in the pager that is already attached. Call it on the
+     * main thread. The list is kept, not copied, just as in the constructor.
+     *
+     * @param listImg  the new pages, one inner list per page
+     * @param keepPage true to stay on the current page, or on the last page if there are now
+     *                 fewer; false to go back to the first page
+     */
+    public void updatePages(List<List<HomePageBean.DataEntity.ShopcateEntity>> listImg, boolean keepPage) {
+        mListImg = listImg;
+        mAdapter.notifyDataSetChanged();
+        // Only after the notification: the pager must know the new page count before it moves.
+        if (!keepPage) {
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -52,6 +74,16 @@
         @Override
         public boolean isViewFromObject(View v, Object obj) {
             return v == obj;
+        }
+
+        /**
+         * Called for each page the pager holds after notifyDataSetChanged. The default answer
+         * would keep the old views, so every page is reported as gone and gets built again
+         * from the current list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
